The schedule response model loses half of the weekend charging window. It keeps the weekend start hour and the weekend end minute, but the weekend start minute and end hour have nowhere to go, so they vanish when a response is parsed and a complete weekend window can't be shown or compared. Keep both values under the keys chargeStartWeekEndMin and chargeEndWeekEndHr, with getChargeStartWeekEndMin, getChargeEndWeekEndHr and matching setters. Either value is null when the response omits it. Existing accessors and dispatch numbers keep their meaning; dispatch remainders 25 to 28, idle today, may come into use.

A charging window needs four values: start hour, start minute, end hour and end minute. For weekends this class holds only chargeStartWeekEndHr and chargeEndWeekEndMin. The header says so outright: unlike SetScheduleRequestModel, it has no chargeEndWeekEndHr or chargeStartWeekEndMin. So the request side can express a weekend window that the response side can't hold, and an hour from one end paired with a minute from the other describes no window at all.

The cause is simply missing fields. Gson fills a field whose name or SerializedName matches a key and silently skips keys that match nothing. Take a response with chargeStartWeekEndHr "22", chargeStartWeekEndMin "30", chargeEndWeekEndHr "6" and chargeEndWeekEndMin "15". Today the object ends up with "22" and "15", while "30" and "6" are dropped without an error. With both fields in place the same text gives all four values, and the window reads as 22:30 to 6:15.

For the JSON keys I use the two names the header already gives for the request model. The other fields use their own name as the key, so this follows the local convention. Whether the service really sends both keys in this response still has to be checked against a real payload. It probably does, since the request carries them, and if it doesn't the fields just stay null, which is how every field here starts.

Accessors in this class go through dispatch with a fixed selector, and the remainder picks the case. I could have the new getters and setters touch their fields directly, which would be shorter. But then two of fourteen values would behave differently from the rest, and code that works by selector could never reach them. I prefer to keep one route for everything.

The next question is where the new cases go. The numbering is alphabetical, with reads in 1 to 12 and writes in 13 to 24. Slotting the two names into their alphabetical places would shift most of the later numbers, and most of the fixed selectors would then land on the wrong field. setHeatSeat, for instance, passes 274197 to reach case 24. So I append instead: 25 and 26 read chargeEndWeekEndHr and chargeStartWeekEndMin, and 27 and 28 write them. The alphabetical order holds within each new pair, and no existing number moves.

That leaves the selectors for the new accessors. The divisor comes from a runtime value, so I don't want to rely on a particular number. The plainest choice is to pass the case numbers themselves, 25 to 28, which works as long as the divisor is larger than 28 in magnitude. The existing code guarantees that. For 274197 to leave remainder 24, the divisor must divide 274173 and be larger than 24 in magnitude, and the smallest factor of 274173 above 24 is 59. So whenever setHeatSeat works, each of 25 to 28 is its own remainder. I put that argument in a comment beside the new getters, because bare small selectors next to something like 13945 would otherwise look like a mistake.

One change is visible to a caller who hands dispatch a raw number. Today a remainder of 25 falls to the default branch, returns null and changes nothing. Afterwards 25 and 26 return a field, and 27 and 28 store their first argument, which must be a String or null as in the other write cases. Nothing should depend on the idle numbers, though a quick search for raw selectors is worth doing. The named accessors keep the selectors they have.

Two comments stop being true and need mending. The header counts twelve strings and states that the two weekend values are absent; it should say fourteen, drop that claim and explain why cases 25 to 28 sit outside the alphabetical run. The remark at case 13 says write cases start there, twelve after their reads. With reads at 25 and 26 and writes only two further on, that has to be limited to cases 13 to 24.

There is also a small effect in the other direction. If an object of this class is written back to JSON, it gains the two keys once their values are set. With Gson's default settings null fields are left out, so an object that never received them produces the same text as before. I leave the values as plain strings with no range check or zero padding, since the neighbouring fields are stored exactly as they arrive.

A test should parse a response with four distinct weekend values and check each getter, which would catch a swapped pair among the new cases. A second should parse one without the two keys and expect null from both new getters. A third should call each new setter, read the value back, and confirm that heatSeat and chargeEndWeekEndMin are untouched, so a selector landing in an older case can't go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve nullable schedule strings, Gson-mapped to the JSON keys on its fields. Unlike
- * SetScheduleRequestModel it has no chargeEndWeekEndHr or chargeStartWeekEndMin and instead holds
- * cufewd and cufewe, so its case numbers differ. Dispatch reads fields in cases 1 to 12, in
- * alphabetical order of names, and writes args[0] in cases 13 to 24 in the same order. Each
+ * Holds fourteen nullable schedule strings, Gson-mapped to the JSON keys on its fields. Unlike
+ * SetScheduleRequestModel it also holds cufewd and cufewe, so its case numbers differ. Dispatch
+ * reads twelve of the fields in cases 1 to 12, in alphabetical order of names, and writes args[0]
+ * in cases 13 to 24 in the same order. chargeEndWeekEndHr and chargeStartWeekEndMin are read in
+ * cases 25 and 26 and written in cases 27 and 28, so that the earlier numbers stay as they are. Each
  * accessor passes a fixed selector whose remainder modulo a divisor from
  * MersenneTwister.getSeedInt() chooses the case.
  */
@@ -42,6 +43,12 @@
 
   @SerializedName("chargeEndWeekEndMin")
   public String chargeEndWeekEndMin = null;
+
+  @SerializedName("chargeStartWeekEndMin")
+  public String chargeStartWeekEndMin = null;
+
+  @SerializedName("chargeEndWeekEndHr")
+  public String chargeEndWeekEndHr = null;
 
   @SerializedName("cufewd")
   public String cufewd = null;
@@ -93,8 +100,8 @@
         s = heatSeat;
         break;
       case 13:
-        // Write cases start here, twelve after their matching read cases. args[0] must be a String
-        // or null.
+        // Write cases 13 to 24 each sit twelve after their matching read cases. args[0] must be a
+        // String or null.
         cabinCond = (String) args[0];
         break;
       case 14:
@@ -129,6 +136,19 @@
         break;
       case 24:
         heatSeat = (String) args[0];
+        break;
+      case 25:
+        // The other two weekend values: read in 25 and 26, written in 27 and 28.
+        s = chargeEndWeekEndHr;
+        break;
+      case 26:
+        s = chargeStartWeekEndMin;
+        break;
+      case 27:
+        chargeEndWeekEndHr = (String) args[0];
+        break;
+      case 28:
+        chargeStartWeekEndMin = (String) args[0];
         break;
       // Unmatched remainders return null and change nothing.
       default:
@@ -188,6 +208,18 @@
   }
 
 
+  public String getChargeStartWeekEndMin() {
+    // Selectors 25 to 28 are the case numbers themselves. Any divisor that takes setHeatSeat's
+    // 274197 to case 24 is at least 59 in magnitude, so each of them is its own remainder.
+    return (String) dispatch(26);
+  }
+
+
+  public String getChargeEndWeekEndHr() {
+    return (String) dispatch(25);
+  }
+
+
   public String getChargeEndWeekEndMin() {
     return (String) dispatch(13945);
   }
@@ -271,4 +303,14 @@
   }
 
 
+  public void setChargeEndWeekEndHr(String s) {
+    dispatch(27, s);
+  }
+
+
+  public void setChargeStartWeekEndMin(String s) {
+    dispatch(28, s);
+  }
+
+
 }
